Everything typed into the new-account setup form is lost when the screen is built again, for example after the activity is recreated. Names and username fall back to the suggestions, while phone, gender, birth date and photo become empty. A half-finished sign-up then has to be filled in again. While the same view model is still showing the same pending setup, the entered values should come back, and the birth date picker should open on the date already chosen. A different pending setup must start clean, and a newly arrived invite code must still reach its field.

The form's eight entered fields, from firstName to invite, are each created by a remember call in pendingSetup, so they live in the composition's slots and nowhere else. When the activity is recreated, or the account root stops showing the setup and later shows it again, the new composition has empty slots. Every init block then runs again, and the form returns to its starting values although the pending setup itself has not changed.

Take a setup whose suggestedFirstName is "Sam", where the user changes the first name to "Samuel", types the phone "5550100" and picks 14 March 1998. Under the present lines, a rebuilt composition gives "Sam", an empty phone and an empty dob. With the new lines it gives "Samuel", "5550100" and "1998-03-14", because the states are the same objects as before.

The states therefore need an owner that outlives a composition but not the sign-up. The view model is the natural measure of that lifetime, since it probably survives activity recreation like any Android view model. I keep a SetupDraft for each FeedViewModel in a WeakHashMap inside AccountSetupViews. The draft holds the eight states, and pendingSetup remembers the draft in one slot instead of eight. The callers pass the view model and the setup already, so the signature of pendingSetup stays as it is.

Putting the fields directly on FeedViewModel would also work, but it would spread the form's details into a class that serves more than this sheet. Saved instance state would additionally survive process death, but each field would then need saving and restoring, including the photo Uri, whose read access may not outlast the process anyway. Holding the draft in memory covers the common case with far less machinery, and I accept that process death still clears the form.

A draft must never leak into another person's sign-up. For that reason draftFor reuses a draft only if its setup is the same instance as the one passed in, and otherwise creates a new one that replaces it. I compare with === and not with equality, because two accounts could both arrive with blank suggestions and look equal. If some code rebuilds the setup object between compositions, the result is a fresh form, which is what happens today. Whether the view model hands out one stable instance across recreation still has to be checked, because the feature depends on it.

The invite code needs its own rule. At present invite starts from viewModel.pendingInviteCode each time a composition begins, so a code that arrives before a rebuild does reach the field. A plain draft would lose that and keep showing the older text. offerInvite therefore copies the pending code at the start of each composition, but only when it is not empty and differs from the code last copied. Suppose "ABC" is pending and the user changes the field to "XYZ". Today a rebuild puts "ABC" back, whereas with the new lines "XYZ" stays, and a later pending "DEF" replaces it. If the pending code has been cleared in the meantime, the field keeps its text instead of going blank.

The date picker has to follow the draft as well. The dialog needs the current context, so it must stay in a composition slot and be built again each time. Today it is always constructed with 2000, 0, 1, which would look wrong beside a birth date that has been kept. I parse dob when the dialog is built and pass its year, monthValue - 1 and dayOfMonth, so "1998-03-14" opens the dialog with 1998, 2, 14. An empty or unparsable dob falls back to 1 January 2000, the same starting day as now. The listener writes the date in the same yyyy-MM-dd text as before.

I leave checking, available and status as plain remembered states. They describe one run of the username check and not something the user entered. A run that is cut off with its composition could leave checking set to true in a draft, while a fresh composition starts the check again for the username it finds. Keeping those three states out of the draft avoids showing a stale result.

The map needs some care over memory. WeakHashMap holds its keys weakly but its values strongly, so a draft that referred to its view model would keep the entry alive for good. SetupDraft therefore takes only the setup, and its comment says why; the setup itself probably carries nothing but suggestions and similar data. A finished draft stays in memory until its view model goes away or another setup replaces it, which is a small cost. I expect composition to run on the main thread, so the map has no locking.

A test should compose the setup, change several fields, compose again with the same view model and setup, and expect the changed values and the dialog's matching date. A second case should pass a different setup instance with equal suggestions and expect the starting values. The invite field deserves three cases: an edited code that survives a rebuild, a new pending code that replaces it, and a cleared pending code that leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-account setup sheet inside one replace group. Form fields start from the setup's
- * suggested names and username and from any pending invite code. A date picker writes the birth
+ * suggested names and username and from any pending invite code. What the user enters is kept per
+ * view model for later compositions of the same setup. A date picker writes the birth
  * date as text, and a photo picker stores the chosen image. A launched effect re-checks the
  * username whenever it changes. All of these states go into SupportTicketContent, which
  * BoxWithConstraints then renders.
@@ -17,6 +18,7 @@
 import com.quavofen.fanzfeed.data.PendingNewAccountSetupState
 import java.time.LocalDate
 import java.time.Period
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -25,29 +27,38 @@
  * (SupportTicketContent mode 0 with ProfileSetupContent).
  */
 object AccountSetupViews {
+    /** The latest draft of each view model; weak keys let a draft go together with its view model. */
+    private val drafts = WeakHashMap<FeedViewModel, SetupDraft>()
+
     @JvmStatic
     fun pendingSetup(viewModel: FeedViewModel, setup: PendingNewAccountSetupState, composer: Any?, changed: Int) {
         val c = composer as ComposerRuntime
         c.startReplaceGroup(-1206316121)
         val context = c.consume(AndroidCompositionLocals_androidKt.b) as Context
         // Each remember call takes the next remembered slot in order, so adding, removing or
-        // reordering these calls shifts which state each field gets back.
-        val firstName = remember(c) { SnapshotStateKt.mutableStateOf(setup.suggestedFirstName) }
-        val lastName = remember(c) { SnapshotStateKt.mutableStateOf(setup.suggestedLastName) }
-        val phone = remember(c) { SnapshotStateKt.mutableStateOf("") }
-        val username = remember(c) { SnapshotStateKt.mutableStateOf(setup.suggestedUsername) }
-        val gender = remember(c) { SnapshotStateKt.mutableStateOf("") }
-        val dob = remember(c) { SnapshotStateKt.mutableStateOf("") }
-        val photoUri = remember(c) { SnapshotStateKt.mutableStateOf<Uri?>(null) }
-        val invite = remember(c) { SnapshotStateKt.mutableStateOf(viewModel.pendingInviteCode.value.orEmpty()) }
+        // reordering these calls shifts which value each one gets back.
+        // The entered fields belong to the draft, which outlives this composition; the states of the
+        // username check start afresh, as the check runs again in every new composition.
+        val draft = remember(c) { draftFor(viewModel, setup) }
+        val firstName = draft.firstName
+        val lastName = draft.lastName
+        val phone = draft.phone
+        val username = draft.username
+        val gender = draft.gender
+        val dob = draft.dob
+        val photoUri = draft.photoUri
+        val invite = draft.invite
         val checking = remember(c) { SnapshotStateKt.mutableStateOf(false) }
         val available = remember(c) { SnapshotStateKt.mutableStateOf(false) }
         val status = remember(c) { SnapshotStateKt.mutableStateOf("") }
         // The birth date field's picker (DatePickerLambda 11 shows it); a picked date is kept as yyyy-MM-dd.
         val datePicker = remember(c) {
-            // DatePickerDialog reports months from 0, hence month + 1: a picked month index 2 is
-            // stored as "03", zero-padded like the year and day.
-            SnapshotStateKt.mutableStateOf(DatePickerDialog(context, { _, year, month, day -> dob.value = "%04d-%02d-%02d".format(year, month + 1, day) }, 2000, 0, 1))
+            // The dialog opens on the draft's birth date, or on 2000-01-01 while there is none.
+            val start = runCatching { LocalDate.parse(dob.value) }.getOrDefault(LocalDate.of(2000, 1, 1))
+            // DatePickerDialog counts months from 0, hence month + 1 and monthValue - 1: a picked
+            // month index 2 is stored as "03", zero-padded like the year and day.
+            SnapshotStateKt.mutableStateOf(DatePickerDialog(context, { _, year, month, day -> dob.value = "%04d-%02d-%02d".format(year, month + 1, day) },
+                start.year, start.monthValue - 1, start.dayOfMonth))
         }
         val saving = SnapshotStateKt.collectAsState(viewModel.accountSetupInProgress, c)
         val error = SnapshotStateKt.collectAsState(viewModel.accountSetupError, c)
@@ -86,4 +97,37 @@
         c.updateRememberedValue(value)
         return value
     }
+
+    /**
+     * The view model's draft if it was begun for this very setup, else a new one that replaces it.
+     * Setups are compared by identity, so another account with equal suggestions starts clean.
+     */
+    private fun draftFor(viewModel: FeedViewModel, setup: PendingNewAccountSetupState): SetupDraft {
+        val draft = drafts[viewModel]?.takeIf { it.setup === setup } ?: SetupDraft(setup).also { drafts[viewModel] = it }
+        draft.offerInvite(viewModel.pendingInviteCode.value.orEmpty())
+        return draft
+    }
+
+    /**
+     * The entered fields of one setup. Nothing in here may refer to the view model, or its entry in
+     * drafts would never be released.
+     */
+    private class SetupDraft(val setup: PendingNewAccountSetupState) {
+        val firstName = SnapshotStateKt.mutableStateOf(setup.suggestedFirstName)
+        val lastName = SnapshotStateKt.mutableStateOf(setup.suggestedLastName)
+        val phone = SnapshotStateKt.mutableStateOf("")
+        val username = SnapshotStateKt.mutableStateOf(setup.suggestedUsername)
+        val gender = SnapshotStateKt.mutableStateOf("")
+        val dob = SnapshotStateKt.mutableStateOf("")
+        val photoUri = SnapshotStateKt.mutableStateOf<Uri?>(null)
+        val invite = SnapshotStateKt.mutableStateOf("")
+        private var copiedInvite = ""
+
+        /** Puts a newly arrived code into the field; a code copied before leaves the user's text alone. */
+        fun offerInvite(code: String) {
+            if (code.isEmpty() || code == copiedInvite) return
+            copiedInvite = code
+            invite.value = code
+        }
+    }
 }
